`Marker.setAnchor` and `Marker.setAlpha` both document an accepted range of 0 to 1, but nothing holds callers to it. An overshooting fade or a miscomputed anchor goes straight to the overlay, and so does a NaN. The marker can then be drawn away from its position or given a meaningless opacity.

Values outside the range should take effect as the nearest limit. A NaN should leave that property as it was, without blocking a valid value passed alongside it. Values already within 0 to 1 must behave exactly as they do now, and neither method should start throwing.

`setAnchor` says that both directions run from 0 to 1, and `setAlpha` says the same of transparency, with 1 completely opaque. Neither body acts on that. Each hands its arguments to `impl` untouched, so the range exists only in the documentation. Whether the overlay corrects bad numbers further down still has to be checked, but this wrapper is where the promise is made to callers, so it is reasonable for it to be kept here.

The anchor is the case with the more visible damage. I know that the map code works out a marker's left edge as `point.x - width * marker.getAnchorU()`, and the top edge likewise from the V value. Take a point at x 100 and a width of 40. If `setAnchor(1.5f, 1.0f)` is called and the overlay stores what it gets, which is probably so, the left edge comes to 40 and the icon spans 40 to 80, not touching its own point. With the value held to the limit, the overlay receives 1.0 for U, the left edge is 60 and the icon ends exactly at 100, which is the furthest the documented range allows.

For alpha the likely source is arithmetic in a fade. A loop that subtracts a step each frame can easily finish slightly past the end, say at -0.05f, and that number goes to the overlay as it stands. What the renderer makes of a negative opacity is not something a caller should need to know. The intent is plainly fully transparent, so 0 is the right thing to forward, and an overshoot such as 1.2f should likewise become 1.

I considered throwing `IllegalArgumentException` instead. These setters accept any float today, and an app whose animation overshoots by a rounding error would go from a slightly odd frame to a crash. Dropping out-of-range calls entirely is no better, because a fade that ends at -0.05f would then stay stuck at its last faint step and never disappear. Using the nearest limit gives the caller what was evidently meant and keeps both signatures and their lack of exceptions.

NaN needs its own rule, because it has no nearest limit. Every ordered comparison with it is false, so a plain pair of bound checks would let it through. Picking 0 or 1 for it would be arbitrary and could make a marker vanish or jump. Keeping the current value is the least surprising outcome, so for NaN I read the value back from `impl` and forward that. The two anchor directions are decided separately: `setAnchor(Float.NaN, 0.5f)` keeps the present U and still applies 0.5 to V. The wrapper goes on holding no state of its own, and the overlay still receives one set call per setter invocation.

Ordinary values must not change at all. The shared helper returns its argument as it came unless it is below 0 or above 1, so 0, 1 and everything between reach the overlay with the same bits as now, and infinities fall to the matching limit. The getter on `impl` is consulted only when the argument is NaN, so a valid call causes no additional traffic to the overlay. One small private helper serves all three values, which keeps the bounds in a single spot.

The comment on `impl` says every call is forwarded to it. That stays true, but it would now suggest that arguments always pass unaltered, so it has to mention the two exceptions. The documentation of both setters should also spell out what happens outside the range and with NaN, since a caller who sets 1.2f and reads the property back will probably see 1 instead of 1.2.

Tests should use an overlay that records what it receives. They should pin -0.05f and 1.2f for alpha becoming 0 and 1, an anchor of 1.5 and -0.5 becoming 1 and 0, and the limits themselves plus a middle value such as 0.3f arriving unchanged. A NaN case for alpha, and one for each anchor direction paired with a valid other direction, should confirm that only the bad component keeps its earlier value.

@@ -11,6 +11,8 @@
 public class Marker {
     /**
      * Every call below is forwarded to this object. Marker holds no state of its own.
+     * Arguments are passed on as given, except in {@link #setAnchor} and {@link #setAlpha},
+     * which first bring them into their documented range.
      */
     private AnimatedOverlay impl;
 
@@ -154,13 +156,17 @@
     }
 
     /**
-     * Set the mark drawn offset
+     * Set the mark drawn offset.<br>
+     * A value outside the range is replaced by the nearest limit. A direction given as NaN
+     * keeps its current value, the other direction is still applied.
      * @param u U direction (0 ~ 1)
      * @param v V direction (0 ~ 1)
      */
     public void setAnchor(float u, float v) {
         // MarkerOptions starts the anchor at u 0.5, v 1.0.
-        impl.setAnchor(u, v);
+        float anchorU = Float.isNaN(u) ? impl.getAnchorU() : clampToUnit(u);
+        float anchorV = Float.isNaN(v) ? impl.getAnchorV() : clampToUnit(v);
+        impl.setAnchor(anchorU, anchorV);
     }
 
     /**
@@ -303,11 +309,15 @@
     }
 
     /**
-     * Set transparency mark
-     * @param alpha between transparency (0 ~ 1.0f ) transparency 0, and 1 indicates completely opaque
+     * Set transparency mark.<br>
+     * A value outside the range is replaced by the nearest limit. NaN keeps the current
+     * transparency.
+     * @param alpha transparency (0 ~ 1.0f), 0 is completely transparent and 1 completely opaque
      */
     public void setAlpha(float alpha) {
-        impl.setAlpha(alpha);
+        // A fade computed step by step can end slightly past 0 or 1.
+        float newAlpha = Float.isNaN(alpha) ? impl.getAlpha() : clampToUnit(alpha);
+        impl.setAlpha(newAlpha);
     }
 
     /**
@@ -555,6 +565,21 @@
         return impl.getScale();
     }
 
+    /**
+     * Limit a value to the range 0 ~ 1. Values within the range are returned unchanged.
+     * @param value the value to limit, must not be NaN
+     * @return the value, or the nearest limit if it lies outside the range
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 
 
 }
